A screen that shows the score badge can start it, but it has no part in how the badge ends. It cannot learn when the badge has left the screen, so any follow-up has to guess at the four seconds, and it cannot take the badge down early. Let a host do both. It should hear once, with the score, when the badge goes away, but not when a newer score merely takes its place. A score with no picture of its own should also end with the view hidden, without errors. Existing calls must keep working.

The badge has one way in and no way out. A host calls showScore, the view turns VISIBLE, a pulse described as lasting 4 seconds runs, and the animator listener sets the view back to GONE. The ObjectAnimator is a private field, so nothing outside the class can attach to its end or cancel it. A host that wants to act afterwards has to run its own timer beside the animation, and that timer drifts from the truth as soon as a second score restarts the pulse.

Taking the badge down early is just as awkward. A host could set the view to GONE itself, but the animator would carry on behind it until the pulse finished. The right way to end a display is to cancel the animator, because the cancel callback already stops the frames and hides the view. So I want a public method that does that cancel, and a listener that is told when the badge has gone.

The place to report from is onAnimationEnd. The platform calls it after a natural finish, and also straight after onAnimationCancel when a running animator is cancelled. Reporting from both callbacks would tell the host twice about one early dismissal. Reporting only from onAnimationCancel would miss the ordinary case. One report in onAnimationEnd covers both, and onAnimationCancel keeps only its hiding work.

There is one cancel that must stay silent. When a score arrives during a pulse, showScore cancels the running animator and then sets VISIBLE again in the same call. To the user the badge never leaves; only its picture changes. Telling a host that it has gone would be false, and a host that reacts by closing something would close it under the new score. I therefore raise a boolean field around that one cancel and check it in onAnimationEnd. Cancel delivers its callbacks before it returns, so the field is true for exactly that stretch and needs no further bookkeeping.

I considered passing a second argument that says whether the pulse ran its full length. It adds little: a host that dismisses the badge knows that it did so, and the replaced case is not reported at all. The score is worth passing, though, because a host that shows several in a row can then tell which one was on screen last. It has to be stored before the animator starts, so I record it right after the cancel block in showScore.

Looking at the two callbacks also shows a gap that would make the report untrue. Both cast getDrawable() to AnimationDrawable and call stop before they hide the view. The pictures are mapped for 1, 2 and 3 only. If the first score is something else, say 0, and the view has no image from elsewhere, getDrawable() returns null. In onAnimationEnd the resulting exception is caught and printed, and the setVisibility(View.GONE) after it is skipped, so the view stays VISIBLE. In onAnimationCancel nothing catches it, so it escapes from whoever called cancel.

With a public way to dismiss the badge, that second path becomes something a host can reach directly, and a report of hiding while the view is still VISIBLE would be wrong. I move the stop-and-hide step into one private helper that both callbacks use. It stops the frames only if the drawable really is an AnimationDrawable, and it always sets GONE. The try block then has nothing left to guard and goes away. I would not wrap the listener call in a similar catch, since swallowing a host's own failure would only hide its bug.

Take showScore(2) left to run. Today the view becomes VISIBLE, the pulse ends, the view goes GONE and nobody outside is told. With the change the view does the same, and then the listener receives 2 once. Take showScore(1) followed by showScore(3) a second later. The first pulse is cancelled with the flag raised, so there is no report for 1; the second pulse ends and the listener receives 3.

Now take showScore(0) as the very first call on a view without an image. At present the end of the pulse prints a NullPointerException and leaves the view VISIBLE, and a showScore(2) during that pulse throws from the cancel. With the helper the view goes GONE, the listener receives 0, and a showScore(2) in the middle of the pulse simply takes over. This is the one difference that a host can notice without using anything new, and it only replaces a failure with the ending that the class comment already promises.

Re-entry deserves a word in the documentation of the listener. The report runs inside the animator's own end callback, and older platform versions still reset their running state after the listeners return. A showScore called directly from there could have its new run marked as stopped. I considered posting every report from the view, but then one could arrive after a newer score is already up, which is the confusion I am trying to avoid. Asking the host to post a follow-up showScore is simpler and keeps the report exact.

Dismissing when nothing is running should be harmless. Before the first score the animator is null and the method returns. After a finished pulse, cancel has nothing to stop and fires no callbacks, so no second report goes out. As far as I know, the two follow-evaluation fragments in the program only call showScore with a single argument; that signature is untouched, and without a listener the new check does nothing.

Tests should pin down the number of reports as much as their content: one after a full pulse, one after an early dismissal, none for a replaced score, and none when dismissing an idle badge. They should also check that the view is already GONE when the report arrives, and that a first score of 0 ends GONE without throwing. The class comment should mention both new abilities, since it describes how a display ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a score badge. showScore maps 1, 2 and 3 to low, medium and high frame-animation
  * drawables, makes the view visible, starts the frames and runs a 4-second alpha pulse. When the
- * pulse ends or is cancelled, the frames stop and the view hides again. The animator and its
+ * pulse ends or is cancelled, the frames stop and the view hides again. hideScore ends the pulse
+ * early, and an OnScoreHiddenListener is told when the badge has gone. The animator and its
  * listener are built on the first call and reused after that.
  */
 package com.baijiayun.liveuibase.followevalscore.widget;
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,7 +24,26 @@
 import com.baijiayun.liveuibase.R;
 
 public class Animview extends AppCompatImageView {
+    /**
+     * Told when the badge has gone, whether its time ran out or hideScore cut it short. A score
+     * that is replaced by the next showScore is not reported, because the badge stays up.
+     */
+    public interface OnScoreHiddenListener {
+        /**
+         * Runs inside the animator's end callback, with the view already GONE. To show another
+         * score from here, post the showScore call instead of making it directly.
+         *
+         * @param score the value last passed to showScore
+         */
+        void onScoreHidden(int score);
+    }
+
     private ObjectAnimator mAnimation;
+    @Nullable
+    private OnScoreHiddenListener mHiddenListener;
+    private int mScore;
+    /** True only while showScore cancels a running pulse to start the next one. */
+    private boolean mReplacing;
     /**
      * Keyframes 0.8, 1, 1, 0.8 over 4000 ms with a linear interpolator give three segments of
      * about 1333 ms each. Alpha rises to 1, holds until about 2667 ms, then falls back to 0.8.
@@ -62,8 +83,12 @@
         if (mAnimation != null) {
             // Cancelling fires onAnimationCancel, which stops the old frames and sets the view
             // GONE. That is why VISIBLE is set after this call, not before it.
+            // The flag keeps the hidden listener quiet, since the badge comes straight back.
+            mReplacing = true;
             mAnimation.cancel();
+            mReplacing = false;
         }
+        mScore = score;
         setVisibility(View.VISIBLE);
         //1代表较差，2代表中，3代表较好
         if (score == 1) {
@@ -87,19 +112,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Any failure in the cast is caught and logged.
-                    try {
-                        ((AnimationDrawable) getDrawable()).stop();
-                        setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    hideBadge();
+                    if (!mReplacing && mHiddenListener != null) {
+                        mHiddenListener.onScoreHidden(mScore);
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    ((AnimationDrawable) getDrawable()).stop();
-                    setVisibility(View.GONE);
+                    // onAnimationEnd follows a cancel, so the hidden listener is told there.
+                    hideBadge();
                 }
 
                 @Override
@@ -111,4 +133,29 @@
         mAnimation.start();
     }
 
+    /**
+     * Takes the badge down before its time is up. Does nothing when no pulse is running.
+     */
+    public void hideScore() {
+        if (mAnimation != null) {
+            mAnimation.cancel();
+        }
+    }
+
+    /**
+     * @param listener told each time the badge hides; null removes the current one
+     */
+    public void setOnScoreHiddenListener(@Nullable OnScoreHiddenListener listener) {
+        mHiddenListener = listener;
+    }
+
+    private void hideBadge() {
+        // A score other than 1, 2 or 3 loads no frames, so there may be nothing to stop.
+        Drawable drawable = getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        setVisibility(View.GONE);
+    }
+
 }
